The edge arrows on the horizontally scrolling table only update when the view scrolls. When a table first appears and nobody has scrolled yet, the arrow listener never hears anything. If the content later grows or shrinks, or a listener is set after layout, the arrows can stay stale. The arrow test also uses the full view width and ignores padding, so with padded views the right arrow disappears before the real scroll end.

Arrows should reflect the actual scroll range at all times: after every scroll, after every layout, and as soon as a listener is attached.

Today the whole arrow decision lives inside onScrollChanged. When a listener is registered, that method looks at the left scroll offset l, compares getChildAt(0).getWidth() with getWidth(), picks one of the four ArrowVisiblity constants, and calls the listener only when the result differs from oldArrowStatus. The field comment says it starts as null so the first scroll change always notifies. The key word there is scroll: if no scroll change happens, nothing is ever reported.

That is the main gap. A freshly laid-out table with content wider than the view sits at offset 0 and should show the right arrow, but onScrollChanged is not called for a view that simply gets laid out at 0. The listener therefore never learns that the right arrow belongs there until the user drags. The same happens when the child changes width without the offset moving, for example when the columns are rebuilt or the device is rotated. The old status stays whatever it was, even though the right arrow may now be wrong in either direction. Setting the listener after the view is already on screen has the same effect, because the listener has to wait for the next scroll.

The second weakness is the edge test itself. It compares getWidth() + l with the child's width, but the distance a HorizontalScrollView can actually travel is the child's width minus the padded viewport, that is getWidth() minus getPaddingLeft() and getPaddingRight(). Take a view 400 wide with 20 pixels of padding on each side and a child 1000 wide. The viewport is 360, so the maximum offset is 640. At l=600 the present code computes 400+600 >= 1000 and reports LEFT_VISIBLE, so the right arrow vanishes while 40 pixels of content can still be scrolled into view. With no padding the two calculations agree, which is probably why this has gone unnoticed.

I want one place that answers "which arrows belong here for this offset". That will be a private computeArrowVisiblity(int scrollX). It works out the maximum offset from the first child and the padded viewport, treats the left arrow as visible when scrollX is above 0 and the right arrow as visible when scrollX is below that maximum, and maps the two booleans to a constant. For the mapping I am adding a static of(boolean, boolean) on the enum. The enum already pairs left and right visibility, so building a constant from those two facts belongs next to it. It also removes the nested if/else that reads l==0 and the width sum separately.

It is worth checking that nothing changes when there is no padding. With a child 1000 wide and a view 400 wide, the maximum offset is 600. At l=0 the left arrow is off and the right arrow is on, giving RIGHT_VISIBLE. At l=300 both are on, giving BOTH_VISIBLE. At l=600 only the left arrow is on, giving LEFT_VISIBLE. These are exactly the three results the existing comment lists. A child 400 wide in a 400 view has a maximum offset of 0, so at l=0 both flags are false and the result is NO_VISIBLE, as today. For l above 0 with a child no wider than the view, the old code gave LEFT_VISIBLE because the width sum passes, and the new code also gives LEFT_VISIBLE. The only behavioural difference in the computation is the padded case, which is the intended fix.

Around that computation sits updateArrowVisiblity(int scrollX). It does nothing without a listener or while getWidth() is 0. Otherwise it computes the status, stores it in oldArrowStatus and then notifies, but only on a change. I store before calling out on purpose. If a listener reacts by scrolling or toggling something that re-enters onScrollChanged, the nested call already sees the new status and does not report it a second time. The present code assigns oldArrowStatus after the call, so a re-entrant path could fire twice.

The zero-width guard needs thought. Before the first layout, getWidth() is 0 and there may be no child yet. Reporting at that point would either send a meaningless NO_VISIBLE that flips to RIGHT_VISIBLE a moment later, or, in the present code, call getWidth() on a child that does not exist yet. Skipping until the view has a size is safe, because a layout pass always follows and triggers the real update. For the same reason, the maximum-offset helper returns 0 when getChildAt(0) is null. This is not a general null guard; an empty scroll view simply has nothing to scroll.

Then come the triggers. onScrollChanged keeps calling onScroll.onScroll(l) first, exactly as before, and then hands l to updateArrowVisiblity. onLayout already calls super and then doPlannedScroll; I add an update using getScrollX() after both. That covers the cases that were missing. The child is measured and placed by the time super.onLayout returns, and any planned offset has been applied. If that planned scrollBy moves the view, onScrollChanged fires inside it and may already report. The update after it then finds no change and stays quiet. Because notification is guarded by the comparison with oldArrowStatus, running this on every layout pass costs one small computation and no extra callbacks.

I considered also overriding onSizeChanged. A size change always leads into onLayout, and during onSizeChanged the child has not been placed at its new width yet, so an update there would compute from stale numbers. I leave it out and let onLayout handle it. A child that changes width on its own requests a layout that propagates up through this view, so onLayout also covers rebuilt columns.

setOnScrollChangeListener needs the most care for callers. A new listener has never been told anything, so the last reported status must be forgotten. I reset oldArrowStatus to null and call updateArrowVisiblity(getScrollX()) right away. If the view is already laid out, the new listener receives the current state at once. If not, the zero-width guard skips the call and the next layout delivers it. Passing null clears the field and the update returns early. This is a visible change for callers: a listener is now called on registration or on first layout, not only after the first scroll. That is the behaviour the task asks for. The fragment probably sets the listener on its header view before layout, in which case the first callback arrives with the first layout.

There are alternatives I rejected. One is keeping the old width-sum test and only adding calls from onLayout. That fixes the missing first report but keeps the padding error, and it duplicates the if/else in two places. Another is tracking a separate "has reported" boolean instead of resetting oldArrowStatus to null. But null already means "nothing reported" in the current design, so reusing it keeps one source of truth. I also add a public getArrowVisiblity() that computes fresh from getScrollX(). Code that builds its arrows after the fact can then read the state without waiting for a callback, and the value is never stale because nothing is cached for it.

Several comments become false and need to change. The class header says the arrows come from the child's width and notify only on change; it should mention the padded width and the layout and registration triggers. The field comment on oldArrowStatus speaks of the first scroll change; it should speak of the first update and the reset when a listener is set. The worked example inside onScrollChanged moves with the logic into computeArrowVisiblity and gains the padded case. I also document on OnArrowVisiblityChangeListener when it is invoked, since that contract is what changes for implementers.

planScrollBy, doPlannedScroll, onTouchEvent, the OnScroll interface and the enum's existing constructor and getters stay as they are. The uses of setSwipeListener, planScrollBy and setOnScrollListener compile and behave exactly as before.

A test should pin down a few things. A view laid out at offset 0 with a wider child reports RIGHT_VISIBLE once, without any scroll. A child narrower than the view reports NO_VISIBLE once. Growing the child past the view width triggers RIGHT_VISIBLE on the next layout. A second listener set after layout receives the current status immediately. With 20 pixels of padding on each side, a 400 view and a 1000 child, offset 600 gives BOTH_VISIBLE and offset 640 gives LEFT_VISIBLE. Repeated layouts with no change produce no further callbacks.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view that forwards raw touches to an optional listener and reports each
- * horizontal scroll position. From the child's width it also works out which edge arrows should
- * show, and it notifies only when that result changes. A scroll planned through planScrollBy is
+ * horizontal scroll position. From the child's width and the view's padded width it also works
+ * out which edge arrows should show, checks again after every scroll and every layout pass, and
+ * notifies only when that result changes. A newly set arrow listener receives the current state
+ * as soon as the view has been laid out. A scroll planned through planScrollBy is
  * applied right away and then again as a relative scroll after the next layout pass.
  */
 package com.zenrovio.android.realmbrowser.utils;
@@ -17,7 +19,8 @@
     private OnArrowVisiblityChangeListener arrowVisiblityChangeListener;
     private View.OnTouchListener slideListener;
     /**
-     * Starts as null, so the first scroll change always produces an arrow notification.
+     * The last status sent to the arrow listener. It starts as null and is reset to null whenever a
+     * listener is set, so the first update after that always produces an arrow notification.
      */
     private ArrowVisiblity oldArrowStatus;
     private OnScroll onScroll;
@@ -46,6 +49,20 @@
 
     public void setOnScrollChangeListener(OnArrowVisiblityChangeListener arrowVisiblityChangeListener){
         this.arrowVisiblityChangeListener = arrowVisiblityChangeListener;
+
+        // A new listener has not been told anything yet, so forget the last reported state and
+        // send the current one right away if the view already has a size; otherwise the next
+        // layout pass sends it.
+        oldArrowStatus = null;
+        updateArrowVisiblity(getScrollX());
+    }
+
+    /**
+     * Returns which arrows belong to the current scroll position and content width, without
+     * waiting for a notification.
+     */
+    public ArrowVisiblity getArrowVisiblity() {
+        return computeArrowVisiblity(getScrollX());
     }
 
     public void setOnScrollListener(OnScroll onScroll){
@@ -72,31 +89,53 @@
         if(onScroll!=null)
             onScroll.onScroll(l);
 
-        // Expects exactly one laid-out child as the scrolled content. For example, with a child
-        // 1000 wide and a view 400 wide: l=0 gives RIGHT_VISIBLE, l=300 gives BOTH_VISIBLE, and
-        // l=600 gives LEFT_VISIBLE because 400+600 >= 1000.
-        if(arrowVisiblityChangeListener!=null) {
-            ArrowVisiblity status;
-            if (l == 0) {
-                // At the start, a child no wider than the view can't scroll at all, so no arrow is
-                // shown.
-                if (getChildAt(0).getWidth() <= getWidth()) {
-                    status = ArrowVisiblity.NO_VISIBLE;
-                } else {
-                    status = ArrowVisiblity.RIGHT_VISIBLE;
-                }
-            } else if (getWidth() + l >= getChildAt(0).getWidth()) {
-                status = ArrowVisiblity.LEFT_VISIBLE;
-            } else {
-                status = ArrowVisiblity.BOTH_VISIBLE;
-            }
-
-            if (oldArrowStatus != status) {
-                arrowVisiblityChangeListener.onArrowVisiblityChange(status);
-            }
-
+        updateArrowVisiblity(l);
+    }
+
+    /**
+     * Sends the arrow status for the given offset to the listener if it differs from the last one
+     * sent. Nothing is reported before the view has a size, because the layout pass that follows
+     * reports the real state.
+     */
+    private void updateArrowVisiblity(int scrollX) {
+        if (arrowVisiblityChangeListener == null || getWidth() == 0) {
+            return;
+        }
+
+        ArrowVisiblity status = computeArrowVisiblity(scrollX);
+
+        // Stored before the call, so a listener that scrolls in response is not told twice.
+        if (oldArrowStatus != status) {
             oldArrowStatus = status;
-        }
+            arrowVisiblityChangeListener.onArrowVisiblityChange(status);
+        }
+    }
+
+    /**
+     * Expects one child as the scrolled content. For example, with a child 1000 wide and a view
+     * 400 wide without padding the furthest offset is 600: scrollX=0 gives RIGHT_VISIBLE,
+     * scrollX=300 gives BOTH_VISIBLE, and scrollX=600 gives LEFT_VISIBLE. With 20 of padding on
+     * each side the furthest offset is 640, so scrollX=600 still gives BOTH_VISIBLE.
+     */
+    private ArrowVisiblity computeArrowVisiblity(int scrollX) {
+        boolean canScrollLeft = scrollX > 0;
+        boolean canScrollRight = scrollX < getMaxScrollX();
+
+        return ArrowVisiblity.of(canScrollLeft, canScrollRight);
+    }
+
+    /**
+     * The furthest horizontal offset: the child's width minus the padded viewport, or 0 when the
+     * child fits or there is no child.
+     */
+    private int getMaxScrollX() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - viewportWidth);
     }
 
     /**
@@ -115,6 +154,10 @@
         super.onLayout(changed, l, t, r, b);
 
         doPlannedScroll();
+
+        // The child may have changed width without the offset moving, and the first layout never
+        // produces a scroll change, so the arrows are checked here too.
+        updateArrowVisiblity(getScrollX());
     }
 
     public void doPlannedScroll() {
@@ -128,6 +171,10 @@
         }
     }
 
+    /**
+     * Called with the arrow status once the view is laid out or the listener is set on a laid-out
+     * view, and afterwards whenever a scroll or layout pass changes that status.
+     */
     public interface OnArrowVisiblityChangeListener {
         void onArrowVisiblityChange(ArrowVisiblity arrowVisiblity);
     }
@@ -154,6 +201,23 @@
             this.rightArrowVisible = rightArrowVisible;
         }
 
+        /**
+         * Picks the constant whose arrows match whether the content can still scroll left and
+         * right.
+         */
+        public static ArrowVisiblity of(boolean leftVisible, boolean rightVisible) {
+            if (leftVisible && rightVisible) {
+                return BOTH_VISIBLE;
+            }
+            if (leftVisible) {
+                return LEFT_VISIBLE;
+            }
+            if (rightVisible) {
+                return RIGHT_VISIBLE;
+            }
+            return NO_VISIBLE;
+        }
+
         public int getVisiblityOfLeftArrow() {
             return leftArrowVisible;
         }
